A Sensor carries an alarm switch and two range flags (overflowed and underflowed), but nothing answers the question every screen and notifier needs: is this sensor alarming right now, and in which direction? The switch is stored as an int, so each caller has to decide what 2 or -1 means, and nothing says what to do when both flags are set at once. We need a boolean view of the switch, a way to set it from a boolean, and one derived alarm state. It must not be stored or serialised.

The sensor keeps three pieces of alarm data side by side. `alarmEnabled` is an int column that starts at 1 on a new object. Its own comment says values other than 0 and 1 can be stored. `overFlowed` and `underFlowed` are two independent boolean columns with their own JSON names. The only access to them is the plain getters and setters: `getAlarmEnabled()` returns the raw int, and `isOverFlowed()` and `isUnderFlowed()` return the flags one at a time.

So the class stores everything needed to say whether a sensor is alarming, but it never says it. Any caller that wants that answer has to rebuild it from three getters. That rebuilding forces two choices the class itself should own. The first is how to read the int switch. A caller might test `getAlarmEnabled() == 1` and another might test `!= 0`, and for a stored 2 those two callers disagree. The second is what to do when both range flags are set. Nothing in the field declarations keeps them exclusive, so that combination can arrive from the database or from JSON.

My plan is to keep the stored data exactly as it is and add a derived view on top of it. I will add no new fields. That means the `@Column` set, the Gson-mapped fields and the Parcel layout described in the header comment all stay as they are. This matters because saved rows, server payloads and parcelled instances all depend on those formats. The new members are methods and a nested enum, and none of them holds state.

For the switch, I will add `isAlarmEnabled()`, which returns `alarmEnabled != 0`. I choose "nonzero means on" over "equals 1" for two reasons. It matches how the class already turns bytes back into booleans when it reads a Parcel. It also keeps any nonstandard value that the comment allows from silently counting as "off". Next to it goes `setAlarmEnabled(boolean)`, which stores 1 or 0. This is an overload, not a replacement. The existing `setAlarmEnabled(int)` and `getAlarmEnabled()` keep their signatures and behaviour, and a call such as `setAlarmEnabled(1)` still resolves to the int version. I am not turning the field into a boolean, because that would change the column type and the JSON shape.

For the flags, I will add `isOutOfRange()`, which is simply `overFlowed || underFlowed`. It ignores the switch. A list view may want to mark a sensor whose readings are out of range even when its alarm is muted, and it should not have to OR the two getters itself.

The main addition is a nested `AlarmState` enum and a `getAlarmState()` method that folds all three inputs into one value. It has five states. DISABLED means the switch reads as off. CLEAR means alarms are on and no flag is set. OVERFLOWED and UNDERFLOWED mean exactly one flag is set. CONFLICTING means both flags are set. I considered letting one direction win when both are set, for example reporting overflow first. That would hide a contradiction in the data behind an arbitrary rule. A separate state lets the UI show "check this sensor" instead of a direction that may be wrong.

The order of checks in `getAlarmState()` is deliberate. The switch comes first, so a disabled alarm wins over any flag. That is what "alarm disabled" should mean to someone looking at a notification list. Then comes the both-flags case, then each single flag, and finally CLEAR. The enum has an `isRaised()` method that is true for OVERFLOWED, UNDERFLOWED and CONFLICTING. `isAlarmRaised()` on the sensor is just `getAlarmState().isRaised()`, so there is one definition of "raised" and the two cannot drift apart.

Here are some concrete values. A freshly constructed Sensor has `alarmEnabled` 1 and both flags false. Today a caller sees 1, false, false and has to interpret them. With the new methods it gets `isAlarmEnabled()` true, `isOutOfRange()` false, `getAlarmState()` CLEAR and `isAlarmRaised()` false. Now take a sensor loaded with `alarmEnabled` 2 and `overFlowed` true. Today `getAlarmEnabled()` returns 2, and a caller that compares against 1 treats the alarm as off. Under the new code `isAlarmEnabled()` is true, `getAlarmState()` is OVERFLOWED and `isAlarmRaised()` is true. Finally, a sensor with `alarmEnabled` 0 and `underFlowed` true gives `isOutOfRange()` true, `getAlarmState()` DISABLED and `isAlarmRaised()` false.

Some edge cases need care. Negative switch values such as -1 count as enabled under the nonzero rule, and I will say so in the comment on the boolean accessor. I am not deciding here whether `online` should affect the alarm state. An offline sensor's flags are probably stale, but "offline" is a separate status the class already exposes through `isOnline()`, and mixing it into the alarm state would blur two questions. Callers can check both. Battery level also stays out, because the class gives no unit or threshold for `batteryLife`, and inventing one would be guesswork.

The new getter-style names, `isAlarmEnabled`, `isOutOfRange`, `getAlarmState` and `isAlarmRaised`, introduce no fields. Gson's default reflective mapping works on fields, so JSON output is unaffected. The persistence layer maps through the `@Column` annotations on fields, so it probably ignores the new methods too. Whether anything in that layer uses bean-style property discovery still has to be checked. If it did, a property named `alarmEnabled` of type boolean could collide with the int column. The `SensorSerializer` deserializer builds Sensors from JSON and never needs to know about the derived state.

Some comments need updating so they stay true. The `alarmEnabled` field comment will say that the boolean accessors treat any nonzero value as enabled and that the boolean setter only writes 1 or 0. The comment above `overFlowed` will note that both flags can be set together and that the alarm state reports that case on its own. The header comment will mention the derived alarm state and that it is never stored or parcelled. The enum's own comment will say the same, so nobody later tries to persist it.

I place the enum right after `getAssetType()`, with the other type-level concerns. `isOutOfRange`, `getAlarmState` and `isAlarmRaised` go after the underflow setter, beside the flags they read. The boolean switch accessors go after the int getter and setter they mirror. A reader who finds one accessor will find the other right next to it.

A test should pin down each branch of `getAlarmState()`. It should cover switch 0 with each flag combination, giving DISABLED. It should cover switch 1 with no flags (CLEAR), each single flag (OVERFLOWED, UNDERFLOWED) and both flags (CONFLICTING). It should cover switch 2 and -1 with a flag set, to lock in the nonzero rule. It should assert that `setAlarmEnabled(true)` leaves `getAlarmEnabled()` at 1 and `setAlarmEnabled(false)` leaves it at 0, and that `setAlarmEnabled(5)` still stores 5. A Parcel round trip of a sensor with both flags set should come back with CONFLICTING. That shows the state is rebuilt from the parcelled fields and adds nothing to the Parcel.

@@ -3,7 +3,9 @@
  * ordered by title and written into Android Parcels. Next to its own settings and readings (alarm
  * flag, sampling frequency, battery level, overflow and underflow flags, online state, node and
  * paddock links) it parcels the fields it inherits from Asset, so its Parcel format spans both
- * classes. The asset type it reports is always SENSOR.
+ * classes. The asset type it reports is always SENSOR. Its alarm switch and range flags can also be
+ * read together as a single alarm state, which is derived on demand and never stored, serialised
+ * or parcelled.
  */
 package com.obnetec.domain.model.sensor;
 
@@ -21,7 +23,8 @@
 
     /**
      * Starts at 1 on a new object and is an int, not a boolean, so values other than 0 and 1 can
-     * be stored.
+     * be stored. The boolean accessors treat any nonzero value, including negative ones, as
+     * enabled, and the boolean setter only ever stores 1 or 0.
      */
     @Column("alarmEnabled")
     private int alarmEnabled = 1;
@@ -43,7 +46,9 @@
 
     /**
      * The Java field and the column keep the camel-case name, while Gson uses the JSON key
-     * "overflowed"; underFlowed below follows the same split.
+     * "overflowed"; underFlowed below follows the same split. Nothing keeps the two flags
+     * exclusive, so both may be set at once; the alarm state reports that case on its own instead
+     * of picking a direction.
      */
     @Column("overFlowed") @SerializedName("overflowed")
     private boolean overFlowed;
@@ -84,6 +89,30 @@
     public AssetType getAssetType() {
         // Returns the constant regardless of any stored data, so every Sensor reports SENSOR.
         return AssetType.SENSOR;
+    }
+
+    /**
+     * Summary of what a Sensor's alarm would say, derived from alarmEnabled, overFlowed and
+     * underFlowed. It is computed on demand and is not a column, a JSON key or part of the Parcel.
+     */
+    public enum AlarmState {
+        /** alarmEnabled is 0, so the range flags are not acted on. */
+        DISABLED,
+        /** Alarms are enabled and neither range flag is set. */
+        CLEAR,
+        /** Alarms are enabled and only overFlowed is set. */
+        OVERFLOWED,
+        /** Alarms are enabled and only underFlowed is set. */
+        UNDERFLOWED,
+        /** Alarms are enabled and both range flags are set, so the direction cannot be told. */
+        CONFLICTING;
+
+        /**
+         * True for the states in which an enabled alarm has a range flag to report.
+         */
+        public boolean isRaised() {
+            return this == OVERFLOWED || this == UNDERFLOWED || this == CONFLICTING;
+        }
     }
 
 
@@ -218,6 +247,40 @@
         this.underFlowed = underFlowed;
     }
 
+    /**
+     * Whether either range flag is set, regardless of whether alarms are enabled.
+     */
+    public boolean isOutOfRange() {
+        return overFlowed || underFlowed;
+    }
+
+    /**
+     * Combines the alarm switch with the range flags. A disabled alarm wins over any flag, and
+     * both flags together give CONFLICTING rather than either direction.
+     */
+    public AlarmState getAlarmState() {
+        if (!isAlarmEnabled()) {
+            return AlarmState.DISABLED;
+        }
+        if (overFlowed && underFlowed) {
+            return AlarmState.CONFLICTING;
+        }
+        if (overFlowed) {
+            return AlarmState.OVERFLOWED;
+        }
+        if (underFlowed) {
+            return AlarmState.UNDERFLOWED;
+        }
+        return AlarmState.CLEAR;
+    }
+
+    /**
+     * Whether alarms are enabled and at least one range flag is set.
+     */
+    public boolean isAlarmRaised() {
+        return getAlarmState().isRaised();
+    }
+
     public String getNodeID() {
         return nodeID;
     }
@@ -242,6 +305,21 @@
         this.alarmEnabled = alarmEnabled;
     }
 
+    /**
+     * Boolean view of alarmEnabled: any nonzero value, including ones other than 1, counts as
+     * enabled.
+     */
+    public boolean isAlarmEnabled() {
+        return alarmEnabled != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; the int setter stays available for other values.
+     */
+    public void setAlarmEnabled(boolean alarmEnabled) {
+        this.alarmEnabled = alarmEnabled ? 1 : 0;
+    }
+
     public int getSamplingFrequency() {
         return samplingFrequency;
     }
